The seek bar accepts a horizontal orientation, and a layout that leaves the orientation out gets it by default, but the mode is unfinished. The arc is drawn exactly as for a vertical bar, the thumb and favourite icon are never placed, and nothing can be dragged.

Make horizontal bars work: the arc opens downwards, progress runs from 0 at the left end to 180 at the right, and the default size, end ticks, favourite line, thumb, icon and touch handling all follow. Code should also be able to choose the orientation. Vertical bars must stay as they are.

The constructor reads barOrientation with a default of 0, and 0 selects Horizontal. So the unfinished mode is what a layout gets when it says nothing about orientation. Both calculateFavRec and calculateThubRec do their work only when oritention is Vertical, and their other branch holds nothing but a reserved comment. The rectangles therefore keep their earlier bounds, which start out empty, so the thumb and icon have no area to draw in and touches on them miss.

The rest of the geometry does not look at the orientation at all. The default size, the arc centre, the two end ticks, the favourite line and the touch mapping all assume an arc that bulges to the left. Filling in the two reserved branches alone would put a horizontal thumb on an arc that is still vertical. The whole path from measuring to touch has to agree on one shape.

The shape I want is the vertical bar turned a quarter turn clockwise. The leftmost point becomes the topmost, the bottom end becomes the left end, and the top end becomes the right end. Progress 0 is at the bottom today and 180 at the top, so after the turn progress runs left to right, which is what people expect of a horizontal control. The favourite icon stays on the outer side of the arc, now above it.

One tempting shortcut is to rotate the canvas and leave the drawing code alone. That also turns the thumb and the heart image on their side, and the hit rectangles would still need a conversion because they are compared with unrotated touch coordinates. I prefer to compute the real positions, so that what is drawn and what is touched share the same numbers.

Today the point on the arc is written out by hand in several places: x is cx minus the radius times the sine, y is cy plus the radius times the cosine. I put that in arcPointX and arcPointY, which also know the turned form: x is cx minus the radius times the cosine, y is cy minus the radius times the sine. At an angle of 90 degrees the turned form gives cx and cy minus the radius, the top of the arc. The helpers return double, so the rectangles keep the same arithmetic before the final rounding on a vertical bar. The conversion from progress to angle is repeated three times as well, and it moves to progressToAngle unchanged.

For the centre, the vertical bar places both arc ends half a thumb in from the right edge. The horizontal bar does the same from the bottom edge: cx is half the width, and cy is the height minus half the thumb height plus the radius times the sine of rads. For a radian of 180 that sine is zero and the centre sits level with the ends; for a smaller radian the centre moves down. The oval passed to drawArc then follows cx and cy on both axes, and the start angle gains 90 degrees, since canvas angles run clockwise.

The fallback size needs the two extents swapped. Take a radian of 120, a radius of 300, a square thumb of 48 and a favourite extent of 95 in both directions. The present lines give a width of 269 and a height of 709 whatever the orientation is. With the new lines a vertical bar still gets 269 by 709, and a horizontal one gets 709 by 269. I keep the two formulas as they are, in arcDepth and arcSpan, and choose which one feeds which dimension. Exact sizes from the parent are still taken as given.

The end ticks are the one part where a direct reuse of the points is not enough. On a vertical bar each tick runs along y, crossing the end of the arc. On a horizontal bar it has to run along x to cross the end in the same way, so the half length goes into dx or dy depending on the orientation. The ends themselves are the points at rads and at Math.PI minus rads.

The touch mapping uses only y today. For a horizontal bar I measure the touch from the right edge, getWidth() minus x, and mirror the centre the same way. After that the position behaves just as y does on a vertical bar: small near the 180 end and large near the 0 end. The arcsine, the NaN handling and the pinning at both ends can then serve both orientations without a second copy of the formula.

Take a horizontal bar 710 wide with radian 120, radius 300 and the same thumb and icon sizes, touched at x = 505. The centre is 355, the mirrored position is 205, and neither edge band applies, because 205 is neither above 615 nor below 24. The arcsine of -150/300 is -30 degrees, so the angle is 120 and changeProgress gives (120 - 30) / 120 * 180, which is 135. Going back, progress 135 gives an angle of 120 degrees and a thumb centre at 355 + 150 = 505, right under the finger. Under the present lines the same call ignores x altogether, and the thumb rectangle is never placed anyway.

The edge bands deserve care because they are uneven: the 0 end uses the larger of half the thumb and the favourite extent, the 180 end the smaller. I keep that as it is for the vertical bar and carry it over by the mirror. At x = 90 in the example the mirrored position is 620, above 615, so progress is 0. At x = 95 the position is exactly 615, the band does not apply, and the angle comes out just under 30 degrees and is pinned to 30, again 0. There is no visible jump between the band and the arc.

Reading the orientation only from XML leaves a view built in code with no way to pick one. I add setOritention, spelled like the field, and it has to ask for a new layout as well as a redraw, since the fallback width and height trade places. A plain invalidate would leave a wrap-content view at its old proportions with the arc cut off. Which orientation such a view starts with is not something I want to alter.

The notable effect is on existing layouts that omit barOrientation. They go from a bare vertical arc to a working horizontal bar, and if their size is left to the view it becomes wide instead of tall. That is the finished form of what the attribute already asks for, so I keep the default at 0. Any screen that really wants the upright bar has to say so, and whether one relies on the bare arc as decoration still has to be checked.

Tests should pin both orientations. For horizontal they should cover the measured size, the thumb and icon rectangles at progress 0, 90 and 180, and touches at the centre, on each side and past both ends. A round trip from progress to thumb centre and back through culuteProgress is the strongest check, because it fails if drawing and touch disagree. For vertical the same cases should compare with today's numbers, and a change of orientation through the setter should be followed by a new measure.

@@ -188,8 +188,8 @@
 		super(context, attrs);
 		longPressRunnable = new LongPressRunnable();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmSeekBarStyle);
-		// The attribute's default 0 selects Horizontal, and only Vertical positions the thumb and
-		// icon.
+		// The attribute's default 0 selects Horizontal: the arc opens downwards and progress runs
+		// from left to right. Vertical opens to the right and runs from bottom to top.
 		int direction = a.getInt(R.styleable.AmSeekBarStyle_barOrientation, 0);
 		if (direction == 0) {
 			oritention = BaseView.Oritention.Horizontal;
@@ -316,43 +316,69 @@
 		if (wSpecMode == MeasureSpec.EXACTLY) {
 			width = wSpecSize;
 		} else { // 宽度未指定属性的时候,设定自定义默认宽度
-			// Fallback width: the arc spans R(1 - sin rads) horizontally from its leftmost point
-			// to its ends, plus room for the thumb or the favourite icon. With radian 180 that
-			// span is R.
-			width = MeasureSpec.makeMeasureSpec((int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math.max(mThubWidth, mThubWidth / 2 + mFavWidth)),
-					MeasureSpec.AT_MOST);
+			int size = isVerticalBar() ? arcDepth(mThubWidth, mFavWidth) : arcSpan(mThubWidth, mFavWidth);
+			width = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 		}
 
 		if (hSpecMode == MeasureSpec.EXACTLY) {
 			height = hSpecSize;
 		} else { // 高度未指定属性的时候,设定自定义默认高度
-			// Fallback height: 2R cos(rads) is the vertical distance between the arc ends, plus
-			// room for the thumb or for the favourite icon on both ends.
-			height = MeasureSpec.makeMeasureSpec((int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(mThubHeight, mFavHeight * 2)),
-					MeasureSpec.AT_MOST);
+			int size = isVerticalBar() ? arcSpan(mThubHeight, mFavHeight) : arcDepth(mThubHeight, mFavHeight);
+			height = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 是否是竖向.
+	 */
+	private boolean isVerticalBar() {
+		return oritention == BaseView.Oritention.Vertical;
+	}
+
+	/**
+	 * 弧顶到两端连线方向上的默认尺寸.
+	 */
+	private int arcDepth(int thubSize, int favSize) {
+		// R(1 - sin rads) from the outermost point of the arc to its ends, plus room for the thumb
+		// or the favourite icon. With radian 180 the first part is R.
+		return (int) (mRoundRadius - mRoundRadius * Math.sin(rads) + Math.max(thubSize, thubSize / 2 + favSize));
+	}
+
+	/**
+	 * 两端连线方向上的默认尺寸.
+	 */
+	private int arcSpan(int thubSize, int favSize) {
+		// 2R cos(rads) is the distance between the arc ends, plus room for the thumb or for the
+		// favourite icon on both ends.
+		return (int) (mRoundRadius * Math.cos(rads) * 2 + Math.max(thubSize, favSize * 2));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// This puts both arc ends at x = width - thumbWidth/2, so the thumb at either end stays
-		// inside the view. For radian below 180 the centre lies right of the view.
-		cx = (float) (getWidth() - mThubWidth / 2 + mRoundRadius * Math.sin(rads));
-		// Integer division: an odd height drops half a pixel.
-		cy = getHeight() / 2;
+		// Integer division: an odd height or width drops half a pixel.
+		if (isVerticalBar()) {
+			// This puts both arc ends at x = width - thumbWidth/2, so the thumb at either end stays
+			// inside the view. For a small radian the centre lies right of the view.
+			cx = (float) (getWidth() - mThubWidth / 2 + mRoundRadius * Math.sin(rads));
+			cy = getHeight() / 2;
+		} else {
+			// The same a quarter turn clockwise: both arc ends are at y = height - thumbHeight/2.
+			cx = getWidth() / 2;
+			cy = (float) (getHeight() - mThubHeight / 2 + mRoundRadius * Math.sin(rads));
+		}
 
 		mRoundRec.left = cx - mRoundRadius;
 		mRoundRec.right = cx + mRoundRadius;
-		mRoundRec.top = getHeight() / 2 - mRoundRadius;
-		mRoundRec.bottom = getHeight() / 2 + mRoundRadius;
+		mRoundRec.top = cy - mRoundRadius;
+		mRoundRec.bottom = cy + mRoundRadius;
 		// 内圆弧
 		mPaint.setStrokeWidth(progressDimen);
 		mPaint.setColor(progressBackgroundColor);
-		canvas.drawArc(mRoundRec, startAngle, sweepAngle, false, mPaint);
+		canvas.drawArc(mRoundRec, isVerticalBar() ? startAngle : startAngle + 90, sweepAngle, false, mPaint);
 
 		mPaint.setColor(endLineColor);
 		canvasEndline(canvas);
@@ -386,16 +412,19 @@
 	 * @param canvas the canvas
 	 */
 	private void canvasEndline(Canvas canvas) {
-		// Each end tick is 20 dp tall, centred on an arc end.
+		// Each end tick is 20 dp long, centred on an arc end. It runs along y on a vertical bar and
+		// along x on a horizontal one.
 		float h = 10 * scaleFactor;
-		float startX = (float) (cx - mRoundRadius * Math.sin(rads));
-		float startY = (float) (cy - mRoundRadius * Math.cos(rads));
-
-		canvas.drawLine(startX, startY - h, startX, startY + h, mPaint);
-
-		float endX = (float) (cx - mRoundRadius * Math.sin(rads));
-		float endY = (float) (cy + mRoundRadius * Math.cos(rads));
-		canvas.drawLine(endX, endY - h, endX, endY + h, mPaint);
+		float dx = isVerticalBar() ? 0 : h;
+		float dy = isVerticalBar() ? h : 0;
+
+		float startX = (float) arcPointX(mRoundRadius, rads);
+		float startY = (float) arcPointY(mRoundRadius, rads);
+		canvas.drawLine(startX - dx, startY - dy, startX + dx, startY + dy, mPaint);
+
+		float endX = (float) arcPointX(mRoundRadius, Math.PI - rads);
+		float endY = (float) arcPointY(mRoundRadius, Math.PI - rads);
+		canvas.drawLine(endX - dx, endY - dy, endX + dx, endY + dy, mPaint);
 	}
 
 	/**
@@ -404,15 +433,12 @@
 	 * @param canvas the canvas
 	 */
 	private void canvaFavLine(Canvas canvas) {
-		// Progress 0-180 maps onto the drawn arc: 0 is the bottom end and 180 is the top end. With
-		// radian 180, progress 90 gives an angle of 90 degrees, so the point is at (cx - R, cy),
-		// the leftmost point. x uses -sin and y uses +cos of this angle.
-		double angle = ((favProgress / 180) * radian + startAngle - 90) * (Math.PI / (double) 180);
+		double angle = progressToAngle(favProgress);
 		// This is a radial segment from radius R + favLineLen in to the arc.
-		float startX = (float) (cx - (favLineLen + mRoundRadius) * Math.sin(angle));
-		float startY = (float) (cy + (favLineLen + mRoundRadius) * Math.cos(angle));
-		float stopX = (float) (cx - mRoundRadius * Math.sin(angle));
-		float stopY = (float) (cy + mRoundRadius * Math.cos(angle));
+		float startX = (float) arcPointX(favLineLen + mRoundRadius, angle);
+		float startY = (float) arcPointY(favLineLen + mRoundRadius, angle);
+		float stopX = (float) arcPointX(mRoundRadius, angle);
+		float stopY = (float) arcPointY(mRoundRadius, angle);
 		canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 	}
 
@@ -420,39 +446,53 @@
 	 * 根据角度计算收藏按钮的矩形位置.
 	 */
 	private void calculateFavRec() {
-		// Only the Vertical layout positions the icon. Otherwise the rectangle keeps its previous
-		// bounds, which start out empty, so touches on it miss.
-		if (oritention == BaseView.Oritention.Vertical) {
-			double angle = ((favProgress / 180) * radian + startAngle - 90) * (Math.PI / (double) 180);
-			// The icon centre sits at radius R + favLineLen + half the icon, so the icon touches
-			// the outer end of the favourite line.
-			mFavRec.top = (int) (cy + (mRoundRadius + favLineLen + mFavRealHeight / 2) * Math.cos(angle) - mFavRealHeight / 2
-					+ 0.5);
-			mFavRec.bottom = (int) (cy + (mRoundRadius + favLineLen + mFavRealHeight / 2) * Math.cos(angle) + mFavRealHeight
-					/ 2 + 0.5);
-			mFavRec.left = (int) (cx - (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.sin(angle) - mFavRealWidth / 2
-					+ 0.5);
-			mFavRec.right = (int) (cx - (mRoundRadius + favLineLen + mFavRealWidth / 2) * Math.sin(angle) + mFavRealWidth
-					/ 2 + 0.5);
-		} else {
-			/** 横屏预留... */
-		}
+		double angle = progressToAngle(favProgress);
+		// The icon is square. Its centre sits at radius R + favLineLen + half the icon, so the icon
+		// touches the outer end of the favourite line.
+		int radius = mRoundRadius + favLineLen + mFavRealHeight / 2;
+		placeRec(mFavRec, arcPointX(radius, angle), arcPointY(radius, angle), mFavRealWidth, mFavRealHeight);
 	}
 
 	/**
 	 * 根据角度计算THUB按钮的矩形位置.
 	 */
 	private void calculateThubRec() {
-		if (oritention == BaseView.Oritention.Vertical) {
-			double angle = ((progress / 180) * radian + startAngle - 90) * (Math.PI / (double) 180);
-			// Adding 0.5 before the int cast rounds positive coordinates.
-			mThubRec.top = (int) (cy + mRoundRadius * Math.cos(angle) - mThubHeight / 2 + 0.5);
-			mThubRec.bottom = (int) (cy + mRoundRadius * Math.cos(angle) + mThubHeight / 2 + 0.5);
-			mThubRec.left = (int) (cx - mRoundRadius * Math.sin(angle) - mThubWidth / 2 + 0.5);
-			mThubRec.right = (int) (cx - mRoundRadius * Math.sin(angle) + mThubWidth / 2 + 0.5);
-		} else {
-			/** 横屏预留... */
-		}
+		double angle = progressToAngle(progress);
+		placeRec(mThubRec, arcPointX(mRoundRadius, angle), arcPointY(mRoundRadius, angle), mThubWidth, mThubHeight);
+	}
+
+	/**
+	 * 将0-180之间的进度转换成弧上的弧度.
+	 */
+	private double progressToAngle(float value) {
+		// Progress 0 is the bottom end of a vertical bar and the left end of a horizontal one. With
+		// radian 180, progress 90 gives 90 degrees, the outermost point of the arc.
+		return ((value / 180) * radian + startAngle - 90) * (Math.PI / (double) 180);
+	}
+
+	/**
+	 * 弧度对应的x坐标.
+	 */
+	private double arcPointX(double radius, double angle) {
+		return cx - radius * (isVerticalBar() ? Math.sin(angle) : Math.cos(angle));
+	}
+
+	/**
+	 * 弧度对应的y坐标.
+	 */
+	private double arcPointY(double radius, double angle) {
+		return isVerticalBar() ? cy + radius * Math.cos(angle) : cy - radius * Math.sin(angle);
+	}
+
+	/**
+	 * 以给定的中心点和宽高设置矩形.
+	 */
+	private void placeRec(Rect rec, double centerX, double centerY, int width, int height) {
+		// Adding 0.5 before the int cast rounds positive coordinates.
+		rec.top = (int) (centerY - height / 2 + 0.5);
+		rec.bottom = (int) (centerY + height / 2 + 0.5);
+		rec.left = (int) (centerX - width / 2 + 0.5);
+		rec.right = (int) (centerX + width / 2 + 0.5);
 	}
 
 	@Override
@@ -580,37 +620,38 @@
 	private float culuteProgress(float x, float y) {
 		// 触摸点对应的角度
 		float mAngle = 90;
-		// 往上走
-		if (y > getHeight() - Math.max(mThubHeight / 2, mFavHeight)) {
-			// The two band checks test the touch point. With
-			// the touch within max(thumbHeight/2, favHeight) of the bottom edge this
-			// returns progress 0 (changeProgress of the lowest angle), and near the top edge it
-			// returns 180.
+		// pos is the distance from the edge at the 180 end: the top edge of a vertical bar, the
+		// right edge of a horizontal one. Only this coordinate is used; the other is ignored.
+		boolean vertical = isVerticalBar();
+		float pos = vertical ? y : getWidth() - x;
+		float center = vertical ? cy : getWidth() - cx;
+		int length = vertical ? getHeight() : getWidth();
+		int halfThub = vertical ? mThubHeight / 2 : mThubWidth / 2;
+		int favSize = vertical ? mFavHeight : mFavWidth;
+		// 靠近0的一端
+		if (pos > length - Math.max(halfThub, favSize)) {
 			return changeProgress(startAngle - 90);
 		}
-		// 往下走
-		if (y < Math.min(mThubHeight / 2, mFavHeight)) {
+		// 靠近180的一端
+		if (pos < Math.min(halfThub, favSize)) {
 			return changeProgress(startAngle - 90 + sweepAngle);
 		}
-		// 正弦函数属性y在-1-1上增加所以这里用y变量算角度
-		// 当  cy - y > 0 也就是触摸点 Y 方向高于圆形中心点
-		if (cy - y > 0) {
-			// Only the touch y is used; x is ignored. 90 - asin((y - cy) / R) gives the canvas
-			// angle that changeProgress maps onto 0-180. Example with radian 120 and R 300: y = cy
-			// - 150 gives asin(-0.5) = -30, so the angle is 120 and the progress is (120 - 30) /
-			// 120 * 180 = 135.
-			mAngle = (float) (90 - Math.asin((y - cy) / mRoundRadius) * 180 / Math.PI);
-			// asin returns NaN when the touch is more than R from the centre row. Both NaN and
-			// angles past the top end are pinned to the top end, which is progress 180. When y
-			// equals cy exactly, neither branch runs and the angle stays 90.
+		// 当  center - pos > 0 也就是触摸点比圆心更靠近180的一端
+		if (center - pos > 0) {
+			// 90 - asin((pos - center) / R) gives the angle that changeProgress maps onto 0-180.
+			// Example with radian 120 and R 300: pos = center - 150 gives asin(-0.5) = -30, so the
+			// angle is 120 and the progress is (120 - 30) / 120 * 180 = 135.
+			mAngle = (float) (90 - Math.asin((pos - center) / mRoundRadius) * 180 / Math.PI);
+			// asin returns NaN when the touch is more than R from the centre. Both NaN and angles
+			// past the 180 end are pinned to that end. When pos equals center exactly, neither
+			// branch runs and the angle stays 90.
 			if (Float.isNaN(mAngle) || mAngle > startAngle - 90 + sweepAngle) {
 				mAngle = startAngle - 90 + sweepAngle;
 			}
-		}// 当  cy - y < 0 也就是点在圆心下面的时候
-		else if (cy - y < 0) {
-			mAngle = (float) (90 - Math.asin((y - cy) / mRoundRadius) * 180 / Math.PI);
-			// Below the centre, NaN and angles before the bottom end are pinned to the bottom end,
-			// which is progress 0.
+		}// 当  center - pos < 0 也就是触摸点比圆心更靠近0的一端
+		else if (center - pos < 0) {
+			mAngle = (float) (90 - Math.asin((pos - center) / mRoundRadius) * 180 / Math.PI);
+			// On this side, NaN and angles before the 0 end are pinned to that end.
 			if (Float.isNaN(mAngle) || mAngle < startAngle - 90) {
 				mAngle = startAngle - 90;
 			}
@@ -628,6 +669,18 @@
 	private float changeProgress(float mAngle) {
 		// 角度转化成0-180
 		return (mAngle - (180 - radian) / 2) / radian * 180;
+	}
+
+	/**
+	 * Sets the oritention.
+	 *
+	 * @param oritention the new oritention
+	 */
+	public void setOritention(BaseView.Oritention oritention) {
+		this.oritention = oritention;
+		// The fallback width and height trade places, so the view must be measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
